The order detail list builder reads the order's "order_type" field twice, in two separate conditions. It also decides whether to show the full-presale section through a nested check that first sets a local to null. Both are harder to follow than they need to be. The list should stay exactly the same, with logic that is simpler to read and change.

Right now `invoke` calls `orderJson.optString("order_type")` in two places. The products condition compares it with "groupbuy", and the takeaway delivery condition compares it with "takeaway". Anyone adding another order type has to spot both reads. The presale block is also awkward. It fetches the "presale" object and, inside a null check, sets `presale` back to null when `mode` is not "full". It then checks `presale != null` a second time before adding the `FulfillmentSection`. That makes three checks across two nested levels for what is really one condition: the object exists and its mode is "full".

I will read the order type once into a local `orderType`, just before the products condition, and use it in both comparisons. I place it before the products check rather than at the top of `invoke` so it sits next to its first use, after the header and first order block. For the presale section, I will combine the two checks into one `if (presale != null && ...)`. Putting the mode check in a helper method would also work, but it would spread a one-line condition across the class for no real gain. The existing comment about modes other than "full" still holds, so it stays above the combined check.

Behaviour must not change. `optString` has no side effects, so always reading "order_type" is harmless. Before, the products condition read it only when the product list was empty, because of the short-circuit. The takeaway condition keeps its second operand on "delivery_type". A takeaway order without that key still gets "" and still shows the delivery section. The `presale` local keeps its meaning, and `FulfillmentSection` still receives the same object.

Some examples show the same results before and after. An order with `"presale": {"mode": "deposit"}` gets no presale section. With `{"mode": "full"}` it gets one built from that object. With no "presale" key, the null check stops it. A "groupbuy" order with an empty product list gets the products header and the empty placeholder. A test should pin these cases and the takeaway/self_pickup split by checking the sequence of sections added.

@@ -87,8 +87,9 @@
         app.merchant.OrderDetailComposable orderDetailComposable = new app.merchant.OrderDetailComposable(14, orderJson);
         t0.f_2.p(LazyColumn, new c1.e_2(-1101016723, orderDetailComposable, true));
         A5.c_2 listBuilder = this.products;
+        String orderType = orderJson.optString("order_type");
         // Group-buy orders always show the products section, even when it is empty
-        if (!listBuilder.isEmpty() || Intrinsics.areEqual(orderJson.optString("order_type"), "groupbuy")) {
+        if (!listBuilder.isEmpty() || Intrinsics.areEqual(orderType, "groupbuy")) {
             t0.f_2.p(LazyColumn, OrderDetailSingletons.productsHeader);
             // The empty placeholder follows the products header, which happens only for an empty
             // group-buy order.
@@ -107,20 +108,15 @@
         t0.f_2.p(LazyColumn, new c1.e_2(709578037, receiptDetailSection, true));
         // Shown only for takeaway orders that are not self pickup; a takeaway order with no
         // "delivery_type" key gives "" from optString, so it still shows.
-        if (Intrinsics.areEqual(orderJson.optString("order_type"), "takeaway") && !Intrinsics.areEqual(orderJson.optString("delivery_type"), "self_pickup")) {
+        if (Intrinsics.areEqual(orderType, "takeaway") && !Intrinsics.areEqual(orderJson.optString("delivery_type"), "self_pickup")) {
             OrderDetailContent2 orderDetailContent2 = new OrderDetailContent2(orderJson, this.onAction, this.takeawayInfo, this.isPickup, this.contactPhone, this.context, 1);
             t0.f_2.p(LazyColumn, new c1.e_2(-661247525, orderDetailContent2, true));
         }
         JSONObject presale = orderJson.optJSONObject("presale");
-        if (presale != null) {
-            // Any mode other than "full", including a missing one, drops the presale section.
-            if (!Intrinsics.areEqual(presale.optString("mode"), "full")) {
-                presale = null;
-            }
-            if (presale != null) {
-                FulfillmentSection fulfillmentSection = new FulfillmentSection(orderJson, presale, 1);
-                t0.f_2.p(LazyColumn, new c1.e_2(1134747104, fulfillmentSection, true));
-            }
+        // Any mode other than "full", including a missing one, drops the presale section.
+        if (presale != null && Intrinsics.areEqual(presale.optString("mode"), "full")) {
+            FulfillmentSection fulfillmentSection = new FulfillmentSection(orderJson, presale, 1);
+            t0.f_2.p(LazyColumn, new c1.e_2(1134747104, fulfillmentSection, true));
         }
         String note = OrderHelpersKt.optStringOrEmpty("note", orderJson);
         String deliveryNote = OrderHelpersKt.optStringOrEmpty("delivery_note", orderJson);
